The DNS race resolver's log output is too thin to diagnose a slow or failed lookup. The messages never name the host, so concurrent lookups cannot be told apart. A racer that fails or gets no address gives no reason, and the success line does not say which racer supplied the answer.

Please make the logs show, per host, who answered, with which addresses, and how long each racer waited and ran. They should also show why a racer produced nothing and how the default-strategy fallback ended. Lookup results and thrown exceptions must stay as they are.

The resolver already logs under the `VideoHttpDns` tag, but the messages cannot be tied to a particular request. `lookup` writes `spendMs` and the average, and both callables announce only that a local or http lookup has started. The done message carries nothing except the `isInLocal` flag. None of these texts contains `hostname`. An HTTP client normally resolves several hosts at the same time, so their lines interleave and nobody can say which start belongs to which finish.

The second gap is the silence on failure. `localDnsCallable` catches `Throwable` and returns null, and `httpDnsCallable` does the same. The http side also returns null when `resultAddr` is empty, which is a different situation from an exception. All of these cases currently look alike in the log: a start message, then a done message. An unknown host, a network error and an empty HTTPDNS answer need different responses from whoever is investigating, so each one needs its own text.

Take a lookup of `cdn.example` that the http racer wins in 40 ms, with `averageCostMs` at 70 afterwards. The present success line reads `spendMs: 40 avg: 70`, which says neither which host this was nor who answered. With the new lines it reads `host: cdn.example from: http spendMs: 40 avg: 70`, followed by the address list. The addresses matter because a quick answer that points to the wrong server is a DNS problem too, and the timing alone hides it.

To name the winner, I compare identities in a small private helper, `sourceOf`. It returns `local` if the local task is done and its `get()` is the very list that `lookup` is about to return, and `http` otherwise. Having the selection code return a pair of list and source would be more direct, but those functions are public and their return type would change for a purely diagnostic purpose. The `isDone` check comes before `get()`, so the helper never blocks. That is important when http wins while the system lookup is still hanging. If local has finished with null, or finishes late with its own list, the identity test fails and the answer is correctly credited to `http`.

The fallback warning needs different content. Today it prints `local.isDone` and `http.isDone`, but a null `result` probably means that both tasks have already finished, so the line would practically always end in `true true`. I replace the two flags with the host and the time spent on the race. If both racers fail for `cdn.example` after 120 ms, the text changes from `Use default dns strategy true true` to `Use default dns strategy for cdn.example after 120 ms`. The reasons for the two failures are in the racers' own messages for that host.

The outcome of the fallback itself is also unrecorded, because `lookup` returns `Dns.SYSTEM.lookup(hostname)` directly. I log the addresses if it succeeds. If it throws `UnknownHostException`, I log a warning and rethrow the same instance, so the caller gets exactly the exception it gets now. I catch only that type because it is the one `lookup` declares; anything else passes through untouched.

For the timing, the total in `lookup` cannot separate a slow resolver from a task that started late. `TaskUtils.executeRunnable` probably hands the work to a shared pool, so a busy pool could delay both racers. I therefore take one timestamp before submission, one when the runnable starts and one right after `futureTask.run()`. If a task is submitted, starts 300 ms later and finishes 5 ms after that, the message shows `queuedMs: 300` and `runMs: 5`, whereas today it shows only that the task is done.

The order inside that runnable matters. The finishing timestamp is taken before the lock is requested, so contention on `lock` does not inflate `runMs`. The message is still written after `signalAll`, which means the additional string building does not hold up a waiting lookup. I also avoid calling `futureTask.get()` there to report the outcome, since it would throw in the worker if somebody had cancelled the returned task. The callables know the reason for a null anyway, so they are the better place to report it.

On levels, I use a warning for exceptions in either callable and for a failing fallback. An empty HTTPDNS answer stays at debug level. `getIpByHostAsync` suggests that an empty result is ordinary while the service is still fetching the address, and a warning on each such lookup would bury the real failures. I include the exception through its string form, because the two-string form of `Logger.main.w` is the one already in use here.

A test should pin down that the diagnostics leave behaviour alone. With the local task unfinished and http supplying the list, `lookup` must return without waiting for local. With all lookups failing, it must still throw `UnknownHostException`. Anyone who filters logs on the old message texts has to adjust, as the start, done, success and fallback lines all change their wording.

@@ -4,6 +4,8 @@
  * signal a shared condition when they finish. awaitFirstResult waits until either task is done,
  * and pickResult takes that task's list or blocks for the other. If both yield null, a fresh
  * system lookup decides, and each success folds its elapsed time into averageCostMs.
+ * Log messages carry the host name, so the lines of concurrent lookups can be told apart: each
+ * racer reports its queue and run time, and why it produced no address if it did not.
  */
 package app.net.dns
 
@@ -61,12 +63,33 @@
         if (result != null) {
             val spendMs = System.currentTimeMillis() - startMs
             averageCostMs = updateAverage(spendMs)
-            Logger.main.d("VideoHttpDns", "spendMs: $spendMs avg: $averageCostMs")
+            val source = sourceOf(result, local)
+            Logger.main.d("VideoHttpDns",
+                    "host: $hostname from: $source spendMs: $spendMs avg: $averageCostMs $result")
             return result
         }
+        val racedMs = System.currentTimeMillis() - startMs
         Logger.main.w("VideoHttpDns",
-                "Use default dns strategy ${local.isDone} ${http.isDone}")
-        return Dns.SYSTEM.lookup(hostname)
+                "Use default dns strategy for $hostname after $racedMs ms")
+        try {
+            val fallback = Dns.SYSTEM.lookup(hostname)
+            Logger.main.d("VideoHttpDns", "Default dns strategy resolved $hostname: $fallback")
+            return fallback
+        } catch (e: UnknownHostException) {
+            Logger.main.w("VideoHttpDns", "Default dns strategy failed for $hostname: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Names the racer that supplied result, for logging only. get() is called on a finished task
+     * alone, so this never blocks on a local lookup that is still running.
+     */
+    private fun sourceOf(
+        result: List<InetAddress>,
+        local: FutureTask<List<InetAddress>?>
+    ): String {
+        return if (local.isDone && local.get() === result) "local" else "http"
     }
 
     /**
@@ -111,12 +134,19 @@
     ): FutureTask<List<InetAddress>?> {
         val futureTask =
             FutureTask(if (isInLocal) localDnsCallable(hostname) else httpDnsCallable(hostname))
+        val queuedAtMs = System.currentTimeMillis()
         TaskUtils.executeRunnable {
+            val startedAtMs = System.currentTimeMillis()
             futureTask.run()
+            // Taken before the lock, so that contention does not count as lookup time
+            val finishedAtMs = System.currentTimeMillis()
             lock.withLock {
                 condition.signalAll()
             }
-            Logger.main.d("VideoHttpDns", "Dns lookup  done! (from local: $isInLocal)")
+            Logger.main.d("VideoHttpDns",
+                    "Dns lookup done for $hostname! (from local: $isInLocal" +
+                            " queuedMs: ${startedAtMs - queuedAtMs}" +
+                            " runMs: ${finishedAtMs - startedAtMs})")
         }
         return futureTask
     }
@@ -127,9 +157,12 @@
      */
     fun localDnsCallable(hostname: String): Callable<List<InetAddress>?> = Callable {
         try {
-            Logger.main.d("VideoHttpDns", "Start local Dns lookup")
+            Logger.main.d("VideoHttpDns", "Start local Dns lookup for $hostname")
             Dns.SYSTEM.lookup(hostname)
-        } catch (ignored: Throwable) { null }
+        } catch (e: Throwable) {
+            Logger.main.w("VideoHttpDns", "Local Dns lookup failed for $hostname: $e")
+            null
+        }
     }
 
     /**
@@ -140,14 +173,17 @@
         hostname: String,
     ): Callable<List<InetAddress>?> = Callable {
         try {
-            Logger.main.d("VideoHttpDns", "Start http Dns lookup")
+            Logger.main.d("VideoHttpDns", "Start http Dns lookup for $hostname")
             val resultAddr = httpDnsService.getIpByHostAsync(hostname)
             return@Callable if (resultAddr.isNotEmpty()) {
                 listOf(*InetAddress.getAllByName(resultAddr))
             } else {
+                // Not a warning: the service may still be fetching the address
+                Logger.main.d("VideoHttpDns", "Http Dns returned no address for $hostname")
                 null
             }
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            Logger.main.w("VideoHttpDns", "Http Dns lookup failed for $hostname: $e")
             null
         }
     }
